ReplyBar keeps the rule that maps the like and collect states to their pressed or normal icons in several places. The tap handlers and the chainable status setter each copy it. Any icon change then has to be made several times, and the copies can drift apart. There should be one place per button that decides the icon, with the same behaviour as today.

The like button's state-to-icon rule appears three times. If isZan is true, ivZan gets ic_reply_bar_zan_pre, and otherwise ic_reply_bar_zan_nor. The three copies are in setShowPraiseBtnState, in setStatus and in the llyt_zan branch of onViewClicked. The collect rule appears twice, in setCollectedBtnState and in the llyt_collect branch. Each copy also writes the field itself. If a drawable is renamed or a pressed state gains a tint, every copy has to change together. Missing one would leave a tap showing a different icon from a programmatic update.

setShowPraiseBtnState and setCollectedBtnState already do exactly "store the state, then pick the icon", and they call no listener. That makes them the natural single owners of these rules. setStatus becomes a call to setShowPraiseBtnState(isZan) followed by return this. The tap branches call setShowPraiseBtnState(!isZan) and setCollectedBtnState(!isCollected) inside the existing login check. They then notify their listeners with the field, as they already do. I prefer this to adding a new private helper, because the public setters are already the helpers and callers already use them. setStatus still ignores its isCollected argument. Its comment says it updates only the like state, and the activity calls setStatus(false, true), so I leave that behaviour alone.

The order of work matters. The field must be flipped before the listener reads it. Because the setter assigns the field before returning, onZanClickListener.onClick(isZan) still receives the new value. When the login check fails, nothing is called, so state and icon stay put as before. A test should pin down three things. First, a tap with isZan false leaves isZan true, sets the zan_pre background and delivers true to the listener. Second, a tap from true delivers false with zan_nor. Third, setStatus(false, true) leaves isCollected untouched.

With isCollected false, a logged-in tap on llyt_collect currently sets the field to true, picks ic_reply_bar_collect_pre and passes true to the listener. After the change, setCollectedBtnState(true) does the same assignment and icon choice, and the listener still gets true. The comments beside these branches remain accurate.

@@ -290,12 +290,7 @@
      * Chainable form that updates the like state and its icon.
      */
     public ReplyBar setStatus(boolean isCollected, boolean isZan) {
-        this.isZan = isZan;
-        if (isZan) {
-            ivZan.setBackgroundResource(R.drawable.ic_reply_bar_zan_pre);
-        } else {
-            ivZan.setBackgroundResource(R.drawable.ic_reply_bar_zan_nor);
-        }
+        setShowPraiseBtnState(isZan);
         return this;
     }
 
@@ -306,12 +301,7 @@
                 // The state flips only when the login check passes. For example, isZan false
                 // becomes true, the pressed icon is shown and the listener receives true.
                 if (AppUtils.isLogined(context, true)) {
-                    isZan = !isZan;
-                    if (isZan) {
-                        ivZan.setBackgroundResource(R.drawable.ic_reply_bar_zan_pre);
-                    } else {
-                        ivZan.setBackgroundResource(R.drawable.ic_reply_bar_zan_nor);
-                    }
+                    setShowPraiseBtnState(!isZan);
 
                     if (onZanClickListener != null) {
                         onZanClickListener.onClick(isZan);
@@ -327,12 +317,7 @@
 
             case R.id.llyt_collect:
                 if (AppUtils.isLogined(context, true)) {
-                    isCollected = !isCollected;
-                    if (isCollected) {
-                        ivCollect.setBackgroundResource(R.drawable.ic_reply_bar_collect_pre);
-                    } else {
-                        ivCollect.setBackgroundResource(R.drawable.ic_reply_bar_collect_nor);
-                    }
+                    setCollectedBtnState(!isCollected);
                     if (onCollectClickListener != null) {
                         onCollectClickListener.onClick(isCollected);
                     }
